The circular avatar drawable gets its geometry wrong in several ways. The ring is always 2 px wide whatever border width the caller passes, and the border width only shrinks the circle. The circle is centered on the bounds' size rather than their position, so bounds that do not start at the origin draw it offset. The bitmap is scaled against the whole bounds and never centered, so wide or tall bounds show only its top-left part. The border color is fixed, and fading the drawable leaves the ring opaque. The circle should fill and center within its bounds, with a ring exactly the requested width in a caller-chosen color, and the bitmap centered inside it.

Today `draw` takes `getBounds()` and draws two circles at `rect.width() / 2.0F, rect.height() / 2.0F`. The first uses `radius` and the border paint, and the second uses `radius - 2.0F` and the bitmap paint. `onBoundsChange` sets `radius` to half the shorter side minus `borderWidth`. So `borderWidth` never sets the ring's thickness. It only pulls the whole figure inward from the edge, and the ring is always the hard-coded 2 px. A caller that asks for a 6 px border gets a circle 6 px smaller with a 2 px ring. A caller that asks for 0 still gets a 2 px ring.

The center has its own fault. Width over two and height over two is the right center only when the bounds start at (0, 0). Bounds of (10, 10, 110, 110) center the circle at (50, 50) instead of (60, 60), so the circle sits 10 px up and to the left and is clipped against the real bounds.

The shader is the third fault. `onBoundsChange` builds a matrix with only `postScale(maxScale, maxScale)`, where `maxScale` is the larger of bounds width over bitmap width and bounds height over bitmap height. The scaled bitmap is anchored at canvas (0, 0) and cut by the circle wherever the circle lands. Take a 100x100 bitmap in 200x100 bounds with a border width of 2. The scale is 2, the bitmap covers 200x200, the circle has center (100, 50) and the bitmap circle has radius 46. That circle shows bitmap pixels from about x 27 to 73 and y 2 to 48: the top-middle half of the picture. A face in an avatar loses its lower half.

I want a layout where every number follows from the bounds and the border width. The outer circle is centered on the bounds' true center, `exactCenterX()` and `exactCenterY()`, and its radius is half the shorter side, so it fills the bounds. The bitmap circle's radius is the outer radius minus `borderWidth`, so the visible ring is exactly `borderWidth` wide. I keep `radius` as the outer radius, since that is its current meaning, and add `innerRadius`, `centerX` and `centerY` next to it. All three are computed once in `onBoundsChange`, and `draw` only reads them. `getBounds()` no longer has to run on every draw, and `draw` and the shader cannot disagree about where the circle is.

For the shader I scale against the inner circle, not the bounds. The scale is the larger of inner diameter over bitmap width and inner diameter over bitmap height, so the bitmap covers the inner circle with nothing to spare on its shorter axis. Then I translate so the bitmap's center lands on the circle's center. I keep the larger-scale idea from the present code, because it covers the area without letterboxing and CLAMP never needs to smear edge pixels. I change what it is measured against and add the missing translation. I also considered keeping the bounds-based scale and adding only a translation. That still crops the bitmap to a zoomed-in middle piece whenever the bounds are not square, because the circle covers only a square part of them. Scaling to the circle's own diameter is the real center-crop. In the 100x100-bitmap, 200x100-bounds example the outer radius becomes 50 and the inner radius 48. The scale is 96 / 100 = 0.96, and the translation is (100 - 48, 50 - 48) = (52, 2). The whole bitmap now fills the inner circle exactly.

The offset example works out as well. Take bounds (10, 10, 110, 110), a 50x50 bitmap and a border width of 2. The present code centers at (50, 50) with an outer radius of 48 and a bitmap radius of 46, and the bitmap is scaled by 2 from the canvas origin. The new code centers at (60, 60) with an outer radius of 50 and an inner radius of 48. The scale is 96 / 50 = 1.92, and the translation is 60 - 48 = 12 on both axes, so the bitmap spans 12 to 108 and sits exactly under the inner circle.

The matrix logic moves into a small private helper called at the end of `onBoundsChange`. It reads the freshly computed center and inner radius, so it has to run after them. It builds the matrix fresh each time with `setScale` then `postTranslate`, and it guards on a positive inner radius and positive bitmap dimensions. If the guard fails, it sets an identity matrix instead of dividing by zero. I also drop the `outerRect != null` check. `onBoundsChange` is handed the new bounds as a parameter, so I use that directly.

Edge cases. Empty or degenerate bounds make the shorter side zero or negative, and the radius is then clamped to zero. If the border is wider than half the shorter side, the inner radius goes negative, so I clamp it at zero too. `draw` returns early when the outer radius is not positive. It skips the ring entirely when `borderWidth` is 0, so a borderless circle really has no border, and it skips the bitmap circle when the inner radius is zero. A negative `borderWidth` would make the bitmap circle larger than the outer circle, so the constructor clamps it to 0.

The border color is fixed to `#3C74A2` in the constructor today. I add a three-argument constructor that takes the color and keep the two-argument one delegating to it with the same `#3C74A2` as a public default constant. Existing call sites compile unchanged and keep the same color. The color is also kept in a field, which the alpha fix below needs.

`setAlpha` today reaches only the bitmap paint. The comment says so, and the effect is that a fading avatar leaves a solid ring hanging in place. I apply alpha to the border paint as well, scaled against the border color's own alpha, so a translucent border color stays proportionally translucent rather than being forced opaque. I call `invalidateSelf()` so the change shows without the caller redrawing by hand. `setColorFilter` still affects only the bitmap, which matches what its single line does now.

Callers will notice the change. The chat history adapter passes 2. Its avatars keep a 2 px ring, but the circle now reaches the edge of the bounds instead of stopping 2 px short, so its radius grows by 2. The circle bitmap displayer forwards its own `borderWidth`. Any value other than 2 now gives a ring of that width instead of a 2 px ring plus an inset, and 0 gives no ring at all. Any of these callers whose bitmap is not square, or whose bounds are not square, also sees the bitmap centered in the circle instead of a cropped top-left piece.

Several comments become false and have to be rewritten. The header describes the old radius and the two concentric circles. The draw comment mentions the fixed 2 px ring and the width/height center. The onBoundsChange comment walks through the 200x100 example with overflow falling off the bottom and a radius of 50 with a border width of 0. The setAlpha comment says the border keeps full opacity. The `Rect`, `Matrix` and `Color` imports all stay in use, and `Math` needs no import.

A test should pin down several things. Bounds offset from the origin must center the circles on the bounds' true center. The inner radius must equal half the shorter side minus `borderWidth`, and clamp at zero when the border is too wide. The shader matrix for a non-square bitmap must map the bitmap's center onto the circle's center, with a scale that makes the shorter bitmap side equal the inner diameter. A border width of 0 must draw no ring. After `setAlpha(128)` the border paint's alpha must be half the border color's alpha.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap clipped to a circle on top of a slightly larger solid circle that forms the
- * border. A clamped BitmapShader paints the bitmap. onBoundsChange scales that shader so the
- * bitmap covers the bounds and recomputes the radius, and draw paints two concentric circles from
- * that radius. The radius stays zero until bounds are first set, so nothing visible is drawn
- * before then.
+ * Draws a bitmap clipped to a circle inside a solid ring that forms the border. The circle is
+ * centered in the bounds and fills their shorter side; the ring is borderWidth pixels wide and the
+ * bitmap circle sits inside it. A clamped BitmapShader paints the bitmap. onBoundsChange
+ * recomputes the center and both radii, then scales and translates that shader so the bitmap's
+ * center lands on the circle's center and the bitmap just covers the inner circle. The radii stay
+ * zero until bounds are first set, so nothing visible is drawn before then.
  */
 package com.daldanor.orthdoctor.ui.customview.circleimage;
 
@@ -22,9 +23,18 @@
 public final class CircleDrawable extends Drawable{
 
   /**
-   * The radius.
+   * The outer radius, including the border.
    */
   protected float radius;
+  /**
+   * The radius of the bitmap circle inside the border.
+   */
+  protected float innerRadius;
+  /**
+   * The center of the circles in canvas coordinates.
+   */
+  protected float centerX;
+  protected float centerY;
   /**
    * The shader.
    */
@@ -41,10 +51,28 @@
   protected Bitmap bitmap;
 
   /**
-   * Constructs a circle drawable for the bitmap.
+   * The default color of the border.
+   */
+  public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#3C74A2");
+
+  /**
+   * The color of the border, including its own alpha.
+   */
+  private final int borderColor;
+
+  /**
+   * Constructs a circle drawable for the bitmap with the default border color.
    */
   public CircleDrawable(Bitmap bitmap, int borderWidth) {
-    this.borderWidth = borderWidth;
+    this(bitmap, borderWidth, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * Constructs a circle drawable for the bitmap with a border of the given width and color.
+   */
+  public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
+    this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+    this.borderColor = borderColor;
     this.bitmap = bitmap;
     // CLAMP repeats the bitmap's edge pixels for any area of the circle the scaled bitmap does not
     // reach.
@@ -55,7 +83,7 @@
     // create the border paint
     borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
-    borderPaint.setColor(Color.parseColor("#3C74A2"));
+    borderPaint.setColor(borderColor);
   }
 
   /**
@@ -63,13 +91,18 @@
    */
   @Override
   public final void draw(final Canvas canvas){
-    Rect rect = getBounds();
-    // The border circle is drawn first at the full radius, and the bitmap circle on top is 2 px
-    // smaller, so a 2 px ring shows whatever borderWidth is. The center comes from the bounds'
-    // width and height, not from its left and top.
-    canvas.drawCircle(rect.width() / 2.0F, rect.height() / 2.0F, radius, borderPaint);
-    canvas.drawCircle(rect.width() / 2.0F, rect.height() / 2.0F, radius - 2.0F, bitmapPaint);
-
+    if (radius <= 0.0F) {
+      return;
+    }
+    // The border circle is drawn first at the full radius, and the bitmap circle on top is
+    // borderWidth smaller, so the visible ring is exactly borderWidth wide. Both share the
+    // center of the bounds, including their left and top.
+    if (borderWidth > 0) {
+      canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    }
+    if (innerRadius > 0.0F) {
+      canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
+    }
   }
 
   /**
@@ -86,25 +119,33 @@
   @Override
   protected final void onBoundsChange(final Rect bounds){
     super.onBoundsChange(bounds);
-    Rect outerRect = getBounds();
-    if (outerRect != null) {
-      Matrix shaderMatrix = new Matrix();
-      float scaleX = (float)outerRect.width() / bitmap.getWidth();
-      float scaleY = (float)outerRect.height() / bitmap.getHeight();
+    centerX = bounds.exactCenterX();
+    centerY = bounds.exactCenterY();
+    // The outer radius is half the shorter side and the bitmap circle is borderWidth smaller; for
+    // 200x100 bounds with borderWidth 2 they are 50 and 48. Both clamp at zero.
+    float shorterSide = Math.min(bounds.width(), bounds.height());
+    radius = shorterSide > 0 ? shorterSide / 2.0F : 0.0F;
+    innerRadius = Math.max(radius - borderWidth, 0.0F);
+    updateShaderMatrix();
+  }
 
-      // The larger scale makes the bitmap cover the bounds. A 100x100 bitmap in 200x100 bounds
-      // gives scaleX 2 and scaleY 1, so it is scaled by 2 to 200x200 and the overflow falls off
-      // the bottom, because no translation is applied.
-      float maxScale = scaleX > scaleY? scaleX : scaleY;
-      shaderMatrix.postScale(maxScale, maxScale);
-
-      shader.setLocalMatrix(shaderMatrix);
+  /**
+   * Scales the bitmap so it just covers the inner circle and centers it on the circle's center.
+   * A 100x100 bitmap in 200x100 bounds with borderWidth 2 is scaled by 0.96 to 96x96 and moved
+   * to (52, 2), so the whole bitmap fills the inner circle.
+   */
+  private void updateShaderMatrix(){
+    Matrix shaderMatrix = new Matrix();
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (innerRadius > 0.0F && bitmapWidth > 0 && bitmapHeight > 0) {
+      float diameter = innerRadius * 2.0F;
+      float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+      shaderMatrix.setScale(scale, scale);
+      shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2.0F,
+          centerY - bitmapHeight * scale / 2.0F);
     }
-    // recompute the radius for the new bounds
-    final Rect rect = getBounds();
-    // The radius is half the shorter side minus borderWidth; for 200x100 bounds with borderWidth 0
-    // it is 50.
-    radius = rect.width() < rect.height() ? (rect.width() / 2.0F - borderWidth) : (rect.height() / 2.0F - borderWidth);
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   /**
@@ -117,8 +158,11 @@
    */
   @Override
   public final void setAlpha(int alpha){
-    // Alpha only reaches the bitmap paint, so the border keeps its full opacity.
+    // Alpha reaches both paints; the border's alpha is scaled against its own color's alpha so a
+    // translucent border color stays proportionally translucent.
     bitmapPaint.setAlpha(alpha);
+    borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    invalidateSelf();
   }
 
   /**
